The onboarding page indicators get their drawables in two ways. The pager's page-change handler uses the shared helper, but the setup code sets the unselected drawable by name itself and then selects the first indicator separately. Both paths should share one way of showing the current page.

Today `updateIndicator` takes one ImageView and a selected flag and sets the matching drawable by name through ResourceHelper. `onPageSelected` loops over `indicators` and calls it with `i == position`. `onCreate` does not use it while building the indicators. Inside its loop it sets the "zclicker_onboarding_page_indicator_unselected" drawable with its own lookup, and after the loop it calls `updateIndicator(indicators[0], true)`. So one drawable name appears twice, and there are two separate paths for "page N is current": a loop in `onPageSelected`, and a build-then-patch step in `onCreate`.

I want one method that takes the selected position and refreshes every indicator. `onCreate` calls it with 0 after the views are added, and `onPageSelected` calls it with the position it receives. The drawable names and the selected/unselected decision then live only in that method. I considered a smaller step: calling the existing single-view helper from the `onCreate` loop with `i == 0`. That still leaves the per-index loop written out in two callers. A method that works on the whole `indicators` array fits better, because both callers always refresh all of them. The helper is private, so nothing outside the activity is affected. The `viewPager.setPagingEnabled` call stays in `onPageSelected`.

Example with 3 pages: after `onCreate`, indicator 0 is selected and 1 and 2 are unselected, as today. The difference is that indicator 0 now gets its drawable once instead of unselected first and then selected. When `onPageSelected(1)` runs, indicators 0 and 2 show unselected and indicator 1 selected, exactly as the old loop did. The new method reads the `indicators` field, so it must run only after the array is filled. In `onCreate` the call stays after the loop, inside the `indicatorCount > 0` branch. The `onCreate` comment saying indicators are "created unselected before the first is switched on" stops being true and needs rewording. The worked example comment moves from `onPageSelected` into the new method.

A test should check that after creation with several pages only the first indicator has the selected drawable, and that after `setCurrentItem(1)` only the second does.

@@ -72,20 +72,23 @@
 	public AlertDialog mustAcceptDialog;
 
 	/**
-	 * This method will show the given indicator as selected or unselected.
+	 * This method will show the indicator at the given position as selected and all the
+	 * others as unselected.
 	 *
-	 * @param view Indicator to update.
-	 * @param selected Indicates if the indicator is selected.
-	 */
-	private void updateIndicator(final ImageView view, final boolean selected) {
+	 * @param selectedPosition Position of the page being shown.
+	 */
+	private void updateIndicators(final int selectedPosition) {
 		// Drawables are looked up by name at run time through ResourceHelper, so both names must
-		// exist as drawable resources.
-		final String indicatorDrawable = (selected) ?
-				"zclicker_onboarding_page_indicator_selected" :
-				"zclicker_onboarding_page_indicator_unselected";
-
-		view.setImageDrawable(getResources().getDrawable(
-				ResourceHelper.getResourceId(this, indicatorDrawable, ResourceType.DRAWABLE)));
+		// exist as drawable resources. With 3 pages and position 1, indicators 0 and 2 show
+		// unselected and indicator 1 selected.
+		for (int i = 0; i < indicators.length; i++) {
+			final String indicatorDrawable = (i == selectedPosition) ?
+					"zclicker_onboarding_page_indicator_selected" :
+					"zclicker_onboarding_page_indicator_unselected";
+
+			indicators[i].setImageDrawable(getResources().getDrawable(
+					ResourceHelper.getResourceId(this, indicatorDrawable, ResourceType.DRAWABLE)));
+		}
 	}
 
 	/**
@@ -329,8 +332,8 @@
 			final int indicatorCount = onboardingIds.size();
 			indicatorContainer = (LinearLayout) findViewById(ResourceHelper.getResourceId(this, "zclicker_onboarding_page_indicator", ResourceType.VIEW));
 
-			// Each page gets one indicator, and they are all created unselected before the first
-			// is switched on.
+			// Each page gets one indicator; once all are added, the first is shown selected and
+			// the others unselected.
 			indicators = new ImageView[indicatorCount];
 			if(indicatorCount > 0) {
 				final int indicatorMargin = (int) getResources().getDimension(ResourceHelper.getResourceId(this, "zclicker_onboarding_page_indicator_margin", ResourceType.DIMENSION));
@@ -344,11 +347,10 @@
 
 				for (int i = 0; i < indicatorCount; i++) {
 					indicators[i] = new ImageView(this);
-					indicators[i].setImageDrawable(getResources().getDrawable(ResourceHelper.getResourceId(this, "zclicker_onboarding_page_indicator_unselected", ResourceType.DRAWABLE)));
 					indicators[i].setLayoutParams(params);
 					indicatorContainer.addView(indicators[i]);
 				}
-				updateIndicator(indicators[0], true);
+				updateIndicators(0);
 				indicatorContainer.setVisibility(View.VISIBLE);
 			} else {
 				indicatorContainer.setVisibility(View.GONE);
@@ -376,11 +378,7 @@
 
 	@Override
 	public void onPageSelected(final int position) {
-		// With 3 pages and position 1, indicators 0 and 2 show unselected and indicator 1
-		// selected.
-		for (int i = 0; i < indicators.length; i++) {
-			updateIndicator(indicators[i], (i == position));
-		}
+		updateIndicators(position);
 		// Swiping is only enabled on the first page.
 		viewPager.setPagingEnabled(position == 0);
 	}
